ContactPopMenu is harder to follow than its job requires. The row's screen position sits in an array on the class, which show() must fill before the placement code can read it. The left/middle/right decision spells out overlapping comparisons in nested branches, beside a centre point that nothing uses. The three outcomes are bare integers, and the arrow margin is looked up in two separate branches. Simplify this so that each row position and its placement can be read in one pass. The popup and its arrow must appear exactly where they do today, and callers must not need any change.

The work in this class that deserves care is deciding where the popup goes relative to the tapped row. getLocation classifies the row as left, middle or right, and setContentViewPosition turns that answer into an x offset, an arrow gravity and arrow margins. Neither step is complicated, but the present code makes both look as if they were.

The first source of trouble is clickedViewLocation. It is a property of the class, yet it carries a value from show() to getLocation within a single call. Its own comment has to explain that show() fills it before setContentViewPosition runs. That is an ordering rule which no signature expresses: if someone moves the getLocationOnScreen call below the positioning call, getLocation silently reads zeros on the first show, or the position from the previous one.

The second is getLocation itself. It copies the row's x and the space to its right into arrayOfInt, so the reader has to remember what index 0 and index 1 mean through six comparisons. It also computes centerPoint, which is never read, behind a check of itemView against null, although itemView is declared as a non-null View. The value looks as though it matters to the decision, and it does not.

The branches then hide a simple rule. The first returns MIDDLE when both distances exceed half the popup width, the second returns LEFT, and the nested if returns RIGHT or falls back to MIDDLE. So MIDDLE is reached in two ways, and only LEFT and RIGHT have conditions of their own. Testing those two and letting everything else be MIDDLE says the same thing with four comparisons instead of six.

The boundaries are where such a rewrite could go wrong, so I keep every comparison strict. LEFT needs x below half the width and the remaining space above it; RIGHT needs the reverse. If either distance equals half the width, neither condition holds and the result is MIDDLE, as it is now. If both distances are below half, which takes a popup wider than the screen, the present code also ends in MIDDLE, and so does the new fallback.

Take a popup 400 pixels wide on a 1080 pixel screen, so the half width is 200. For a row at x 100, the remaining space is 980. The present code rejects the first condition because 100 is not above 200, accepts the second and returns LEFT, which gives popupX the value -20. In the new form the first test, 100 below 200 and 980 above 200, returns LEFT directly, and popupX is again -20.

A row at x exactly 200 is the more interesting input. The present code fails all three conditions, since 200 is neither above nor below 200, and lands in the last else, which gives MIDDLE. The new form fails both of its tests for the same reason and also gives MIDDLE. At x 950 the remaining space is 130, so both forms return RIGHT and popupX becomes the screen width, 1080.

To remove the ordering rule, I have getLocation ask itemView for its screen position itself, using a local array. The read moves from just before setContentViewPosition to just after the content is measured, still within the same synchronous call. Measuring contentView does not move itemView, so the coordinates are the same. The cost is one two-element array per show instead of a reused one, which is nothing next to inflating a layout.

Passing the x coordinate from show() through setContentViewPosition would also remove the property. I prefer the local read because setContentViewPosition would only forward the number, and getLocation is the single place that uses it. The method already has itemView and mContext at hand, so it can collect everything it compares in one place.

In setContentViewPosition, popupX starts at 0 and every branch overwrites it, so the 0 is never used. Making popupX the result of the when turns it into a val and removes that misleading start value. With integer codes, though, a when used as an expression needs an else branch, and there is no sensible fourth offset to put there. A small private enum solves this, because the compiler then knows that the three cases are complete.

The enum also gives getLocation a return type that means something, in place of an Int whose values 1, 2 and 3 are explained only in a comment. The three constants are private to the companion object, so nothing outside the class can depend on them. LEFT_OFFSET is a real pixel amount rather than a code, so it stays where it is with its value of 20.

The margin lookup appears in the LEFT and RIGHT branches, inside two setMargins calls that each take six lines. Reading it once into arrowMargin makes those calls short enough to compare at a glance: the margin goes on the left in one and on the right in the other. MIDDLE now triggers the lookup as well without using it, which is a plain resource read with no visible effect. I keep setMargins rather than assigning leftMargin or rightMargin, so that the layout params are filled exactly as before.

Some comments have to follow the code. The file header says that show() records the row's position, which stops being true, and the comment on the companion object describes the integer codes. The notes on the half-width test and on centring still hold, so they stay. The constructor and show() keep their signatures. The two activities that create a ContactPopMenu therefore compile as they are and get the same popup.

A test worth having would fix the popup width and the screen width, and then check the placement for rows on each side of the half width and exactly on it. With the sizes above, x 100, 200, 300, 880 and 950 cover LEFT, the first tie, plain MIDDLE, the second tie and RIGHT. It should check both the x offset and the arrow's gravity and margins, since the when produces all of them. getLocation is private, so such a test probably has to go through show() with a stubbed row view.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup menu above a tapped contact row, offering a card view and a delete action.
- * show() records the row's screen position, then setContentViewPosition measures the popup content
- * and asks getLocation whether the row sits at the left, middle or right of the screen. That
- * answer sets the x offset and where the arrow sits inside the popup. The card option opens
+ * setContentViewPosition measures the popup content and asks getLocation whether the row sits at
+ * the left, middle or right of the screen. That answer sets the x offset and where the arrow sits
+ * inside the popup. The card option opens
  * ContactInfoDialog; the delete option hands the contact to the caller's deleteAction. Both
  * options dismiss the popup.
  */
@@ -24,11 +24,6 @@
 import cn.com.talletia.ztesearch.R
 
 class ContactPopMenu(private val mContext: Context,private val itemView: View,private val model: ContactInfo,val deleteAction: (ContactInfo) -> Unit) {
-    /**
-     * Filled by show() before setContentViewPosition runs, because getLocation reads it; the array
-     * is reused on every call to show().
-     */
-    private val clickedViewLocation = IntArray(2)
     @SuppressLint("InflateParams")
     fun show() {
         val contentView =
@@ -51,8 +46,6 @@
         val cardView = contentView.findViewById<TextView>(R.id.tv_card)
         val deleteView = contentView.findViewById<TextView>(R.id.tv_delete)
         val ivArrow = contentView.findViewById<View>(R.id.iv_arrow)
-        //itemview 相对于屏幕的坐标(x,y)
-        itemView.getLocationOnScreen(clickedViewLocation)
         setContentViewPosition(popupWindow, contentView, ivArrow)
         //显示名片
         cardView.setOnClickListener {
@@ -82,46 +75,34 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        //设置菜单的位置位于输入框的上方左/中/右
-        var popupX = 0
+        val arrowMargin =
+            mContext.resources.getDimensionPixelSize(R.dimen.gos_list_item_pop_up_margin)
         // Measuring here makes measuredWidth and measuredHeight available before the popup is
         // shown; both getLocation and the offsets below depend on them.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         ) // 测量
         // Passes contentView, so the left/middle/right test uses the popup content's measured width.
-        when (getLocation(contentView)) {
-            LEFT -> {
+        //设置菜单的位置位于输入框的上方左/中/右
+        val popupX = when (getLocation(contentView)) {
+            RowPosition.LEFT -> {
+                params.setMargins(arrowMargin, 0, 0, 0)
                 // Shifts the popup LEFT_OFFSET pixels left of the item.
-                popupX = -LEFT_OFFSET
-                params.setMargins(
-                    mContext.resources.getDimensionPixelSize(R.dimen.gos_list_item_pop_up_margin),
-                    0,
-                    0,
-                    0
-                )
-
+                -LEFT_OFFSET
             }
-            MIDDLE -> {
+            RowPosition.MIDDLE -> {
                 params.gravity = Gravity.CENTER
                 // Centres the popup over the row. With a content width of 400 and a row width of
                 // 1000, popupX is -((400 - 1000) / 2) = 300, so the popup starts 300 px right of
                 // the row's left edge.
-                popupX = -((contentView.measuredWidth - itemView.width) / 2)
-
+                -((contentView.measuredWidth - itemView.width) / 2)
             }
-            RIGHT -> {
+            RowPosition.RIGHT -> {
                 // Uses the full screen width as the x offset. The arrow sits at the end, with the
                 // same margin that LEFT places at the start.
-                popupX =
-                    mContext.resources.displayMetrics.widthPixels
                 params.gravity = Gravity.END
-                params.setMargins(
-                    0,
-                    0,
-                    mContext.resources.getDimensionPixelSize(R.dimen.gos_list_item_pop_up_margin),
-                    0
-                )
+                params.setMargins(0, 0, arrowMargin, 0)
+                mContext.resources.displayMetrics.widthPixels
             }
         }
         ivArrow.layoutParams = params
@@ -143,37 +124,32 @@
     /**
      * 根据 itemView 的屏幕横坐标和其右侧剩余宽度与 contentView 宽度一半的比较，判断位于屏幕的左/中/右 位置
      */
-    private fun getLocation(contentView: View): Int {
-        // Holds [item screen x, space from item x to the screen's right edge].
-        val arrayOfInt = IntArray(2)
-        arrayOfInt[0] = clickedViewLocation[0]
+    private fun getLocation(contentView: View): RowPosition {
+        //itemview 相对于屏幕的坐标(x,y)
+        val itemLocation = IntArray(2)
+        itemView.getLocationOnScreen(itemLocation)
+        val itemX = itemLocation[0]
         // The space to the right is measured from the row's left x, not from its centre.
-        arrayOfInt[1] = mContext.resources.displayMetrics.widthPixels - clickedViewLocation[0]
-        val centerPoint: Int =
-            if (itemView == null) 0 else clickedViewLocation[0] + itemView.width / 2
+        val spaceToRight = mContext.resources.displayMetrics.widthPixels - itemX
+        val halfWidth = contentView.measuredWidth / 2
         // Half-width test. With a width of 400, half is 200. At x 300 on a 1080 px screen the
         // result is MIDDLE; at x 100 it is LEFT. RIGHT needs less than half the width remaining
         // to the right of x. x equal to 200 falls through to MIDDLE.
-        return if (arrayOfInt[0] > contentView.measuredWidth / 2 && arrayOfInt[1] > contentView.measuredWidth / 2) {
-            MIDDLE
-        } else if (arrayOfInt[0] < contentView.measuredWidth / 2 && arrayOfInt[1] > contentView.measuredWidth / 2) {
-            LEFT
-        } else {
-            if (arrayOfInt[0] > contentView.measuredWidth / 2 && arrayOfInt[1] < contentView.measuredWidth / 2) {
-                RIGHT
-            } else MIDDLE
+        return when {
+            itemX < halfWidth && spaceToRight > halfWidth -> RowPosition.LEFT
+            itemX > halfWidth && spaceToRight < halfWidth -> RowPosition.RIGHT
+            else -> RowPosition.MIDDLE
         }
     }
 
 
     /**
-     * LEFT, MIDDLE and RIGHT are only the codes that getLocation returns and
-     * setContentViewPosition switches on.
+     * Where the row sits on the screen; getLocation returns it and setContentViewPosition
+     * switches on it.
      */
+    private enum class RowPosition { LEFT, MIDDLE, RIGHT }
+
     companion object {
         private const val LEFT_OFFSET = 20
-        private const val LEFT = 1
-        private const val MIDDLE = 2
-        private const val RIGHT = 3
     }
 }
